While a card is being added, every state that reaches the card form lays it out again. In the editing step the form is re-expanded and the card number takes focus on each update, even if only the card details changed. During card binding, the keyboard's Done key keeps whatever action an earlier step gave it, so it can disagree with the current button state. The form should expand, collapse or take focus only when its layout really changes, or when its view is new, and Done should follow the current state in every step.

The weakness is in how render treats the step. It branches on uiState.step and, in each branch, runs every call that belongs to that step, whether or not the step is the one already on screen. Some of those calls describe the current state, such as setCardDetails. Others are actions, such as expand, collapse and focusCardNumber. Both kinds run on every state, and that is only right for the first kind.

The editing branch shows this most clearly. Each state whose step is EditingStep calls setCardDetails, setOnDoneAction, setNumberInputMode(MaskMode.REGULAR), expand and focusCardNumber. Card details probably change as the user types, so the form is told to expand and to grab focus again and again while it is already expanded. If focus has moved elsewhere for a good reason, the next state pulls it back to the number, although nothing in that state asks for it.

The second problem is an omission. The EditingStep and SubmittingStep branches both call setOnDoneAction(resolveCardClickAction(uiState)), but the CardBinding branch does not. The input view therefore enters binding with the action that was set last. If that was the wrapped action of an enabled AddCardButton, pressing Done can run it again while the card is already being bound. handleLockMode probably hides the keyboard for LOCK_USER_ACTIONS, but a binding step can presumably carry another lock mode, so I don't want to depend on that.

Two successive states make the first problem concrete. Suppose both have EditingStep, and the second differs only in its card details. Under the present lines, expand runs twice and focusCardNumber runs twice. Under the new lines, the first state finds appliedFormLayout null, so it stores FormLayout.EXPANDED, expands and focuses. The second state finds EXPANDED already applied and returns early, so expand and focusCardNumber have each run once, while setCardDetails has still run twice.

For the second problem, take a SubmittingStep state with an enabled AddCardButton, followed by a CardBinding state whose button is ButtonProcessing. Today the Done action after the second state is still the wrapped AddCardButton action, because nothing replaces it. Afterwards, resolveCardClickAction returns null for ButtonProcessing, as its documentation says for every other state, and that null goes to setOnDoneAction. The parameter already has to accept null, since the other two branches pass the same nullable result.

I want to separate the two kinds of work explicitly. A renderForm function does what must follow every state: the details, the mask mode and the Done action. An applyFormLayout function does what should happen only on a transition, and compares the requested layout with the one last applied. The when over the step stays in render and only chooses the layout, so it still names all three steps and CardBinding still reaches handleLockMode.

The thing to remember is the layout, not the step. SubmittingStep and CardBinding both use MaskMode.MASKED and collapse, so moving from one to the other does not change the form's shape. If I compared step classes, that move would collapse an already collapsed form. Two FormLayout values, EXPANDED and COLLAPSED, each with its maskMode, describe what the form can look like and keep the mask next to the layout it belongs to.

Another option would be to drop repeated states before render, for example by ignoring a state whose step has not changed. That would be wrong here, because the details and the button still change within one step. Asking the input view whether it is expanded would also work in principle, but it relies on something I would first have to check, whereas the fragment knows exactly what it last asked for.

I keep setNumberInputMode on every render instead of moving it behind the layout check. It has no focus effect that I know of, and setCardDetails may refill the number in a way that depends on the mask being set afterwards. Both the editing and submitting branches set the details before the mode, so the shared function uses that order too. Binding currently sets the mode first. By then the form has normally been masked by the submitting step, so the different order should not matter, but it deserves a look on a device.

The order around locking also shifts slightly. Today handleLockMode runs just before collapse in the CardBinding branch; in the new version it runs after renderForm has finished. If collapsing moves focus to another field, dropping focus afterwards suits a locked form better. The lock handling still runs on every binding state, so a locked form stays as strict as it is now, and a change of lock mode within the binding step is still noticed.

The remembered layout belongs to the view, not to the fragment instance. A fragment can outlive its view, for instance when it sits on the back stack, and then a fresh input view would meet a field that claims it is already laid out. onViewCreated therefore resets appliedFormLayout to null. I do this before super.onViewCreated, because the base class probably starts observing the store there and might render at once; a reset after that call could discard a layout that had just been applied.

Inside applyFormLayout I store the new layout before calling the input view. Expanding and focusing can trigger focus or touch handling that reports back to the store, and a nested render should then see the layout as already applied. Leaving the editing step and coming back to it still works: collapsing records COLLAPSED, so the next editing state differs, and it expands the form and focuses the number as before. The same holds when binding returns to editing after a failure.

Focus requested on purpose is unaffected, because handleSideEffect still handles the focus side effects separately from render. What disappears is only the implicit focus request on repeated editing states. If the store turned out to depend on that request somewhere, the fix would be to send a focus side effect at that point, and it is worth checking the store for such a case.

Tests should pin down four things. Two editing states in a row expand and focus once, but both deliver their details. Moving from submitting to binding does not collapse the form a second time, and it replaces the Done action. A return to editing expands and focuses again. A recreated view gets its layout on the first render. The existing screen tests for adding a card and for reading one by NFC assert that AddCardFragment is shown, and nothing about how the fragment is created or found changes for them.

@@ -4,7 +4,8 @@
  * fragment drives the form, and a view model shared through the card binding graph's back stack
  * entry receives the card details when the add-card button fires. onViewCreated wires listeners
  * and the NFC result callback. render maps each state's step to the form's mode, button, error
- * text and NFC hint, and side effects only move focus between fields.
+ * text and NFC hint, but expands, collapses or focuses the form only when its layout changes.
+ * Side effects only move focus between fields.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -68,7 +69,21 @@
     BottomSheetContainerProvider,
     BottomSheetResultProvider<SuccessCardBindingResult> {
 
+    /**
+     * The two shapes of the form: expanded with the full number while it is edited, and collapsed
+     * with the number masked while the card is submitted or bound.
+     */
+    private enum class FormLayout(val maskMode: MaskMode) {
+        EXPANDED(MaskMode.REGULAR),
+        COLLAPSED(MaskMode.MASKED)
+    }
+
     private val binding by viewBinding(YpayFragmentAddcardBinding::bind)
+
+    /**
+     * The layout last applied to the current view, or null while that view has not been laid out.
+     */
+    private var appliedFormLayout: FormLayout? = null
 
     /**
      * Resolves to the fragment itself, so the store lives in this fragment's ViewModelStore; NONE
@@ -137,6 +152,9 @@
         get() = cardViewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no layout yet, even if this fragment already laid out an earlier one. The
+        // reset comes first so that it cannot discard a layout applied by an early render.
+        appliedFormLayout = null
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetHeight(view)
         // A scanned card fills the number and expiration fields directly, and only then is the
@@ -337,6 +355,7 @@
     /**
      * Chooses the keyboard Done action. FlowToDetailsButton uses its raw action, an enabled
      * AddCardButton gets the same wrapped action as the button, and every other state yields null.
+     * The result is set on every render, so null also replaces the action of an earlier step.
      */
     private fun resolveCardClickAction(uiState: AddCardUiState): (() -> Unit)? {
         return when {
@@ -402,39 +421,16 @@
         binding.cardBindingInputView.setSecurityCodeType(
             uiState.cardDetails.securityCodeStringRes
         )
-        // Editing expands the form with the full number and focuses it. Submitting and binding
-        // collapse it with the number masked, and only binding applies the lock mode.
+        // The step only chooses the layout. Submitting and binding share the collapsed one, and
+        // only binding applies the lock mode.
         when (uiState.step) {
-            is AddCardStep.EditingStep -> {
-                binding.cardBindingInputView.apply {
-                    setCardDetails(uiState.cardDetails)
-                    setOnDoneAction(
-                        resolveCardClickAction(uiState)
-                    )
-                    setNumberInputMode(MaskMode.REGULAR)
-                    expand()
-                    focusCardNumber()
-                }
-            }
-
-            is AddCardStep.SubmittingStep -> {
-                binding.cardBindingInputView.apply {
-                    setCardDetails(uiState.cardDetails)
-                    setNumberInputMode(MaskMode.MASKED)
-                    setOnDoneAction(
-                        resolveCardClickAction(uiState)
-                    )
-                    collapse()
-                }
-            }
+            is AddCardStep.EditingStep -> renderForm(uiState, FormLayout.EXPANDED)
+
+            is AddCardStep.SubmittingStep -> renderForm(uiState, FormLayout.COLLAPSED)
 
             is AddCardStep.CardBinding -> {
-                binding.cardBindingInputView.apply {
-                    setNumberInputMode(MaskMode.MASKED)
-                    setCardDetails(uiState.cardDetails)
-                    handleLockMode(uiState.step.state)
-                    collapse()
-                }
+                renderForm(uiState, FormLayout.COLLAPSED)
+                handleLockMode(uiState.step.state)
             }
         }
         // With no message the error view becomes INVISIBLE rather than GONE, keeping its space so
@@ -457,6 +453,39 @@
     }
 
     /**
+     * The details, the number's mask and the Done action follow every state, whatever the step.
+     * The layout is left to applyFormLayout, which acts only on a change.
+     */
+    private fun renderForm(uiState: AddCardUiState, formLayout: FormLayout) {
+        binding.cardBindingInputView.apply {
+            setCardDetails(uiState.cardDetails)
+            setNumberInputMode(formLayout.maskMode)
+            setOnDoneAction(
+                resolveCardClickAction(uiState)
+            )
+        }
+        applyFormLayout(formLayout)
+    }
+
+    /**
+     * Does nothing when the form already has this layout, so repeated renders neither expand it
+     * again nor pull focus back to the number.
+     */
+    private fun applyFormLayout(formLayout: FormLayout) {
+        if (formLayout == appliedFormLayout) return
+        // Stored before the view is touched, since moving focus can call back into the store.
+        appliedFormLayout = formLayout
+        when (formLayout) {
+            FormLayout.EXPANDED -> {
+                binding.cardBindingInputView.expand()
+                binding.cardBindingInputView.focusCardNumber()
+            }
+
+            FormLayout.COLLAPSED -> binding.cardBindingInputView.collapse()
+        }
+    }
+
+    /**
      * Each side effect only moves focus, to the CVV, the number or the expiration date.
      */
     override fun handleSideEffect(sideEffect: CardInputSideEffect) {
